A wrapped label can draw its text with line breaks that were measured for another style. The breaks are measured only when the text or wrap width is set, using whichever of the two styles applies at that moment. The label then draws with whichever style applies later, such as after it joins the tree or is selected. Replacing the styles, picking another style group or setting a style leaves the old breaks in place. A negative wrap width leaves no breaks at all. Wrapped lines and the reported height should always match the style actually drawn.

Today the wrapped layout of a label is a snapshot. setText and setWrapWidth call computeLineBreaks when wrapWidth is positive. That method fills lineBreaks by measuring with getStyle(isSelected() ? 0 : isVisibleInTree() ? 0 : 1), which is the style for the state the widget is in at that instant. paint and getContentHeight then walk lineBreaks with the style for the state the widget is in when they run. Nothing ties those two moments together.

The mismatch is ordinary, not rare. A label usually gets its wrap width and text while it is being built, probably before it is visible in the tree, so the breaks are measured with style 1. Once the label is shown, it draws with style 0. The message label of an alert is set up exactly this way: setWrapWidth comes first and the parent is sized from getContentHeight afterwards. If the two styles differ in font or size, every line is measured for one font and drawn in the other.

Here is a concrete case, using the algorithm as it stands, with "ab cd ef" and a line height of 12. Suppose style 1 is wide enough that "ab" and "cd" fit but "ab cd" and "cd ef" do not. The breaks come out as 3, 6 and 8. Now suppose style 0 is narrower, so "ab cd" fits but "ab cd ef" does not. Scanning with style 0 records a break point at 2 and then at 5. The tail check finds the whole string too wide and adds 6, and the text length adds 8, giving {6, 8}. With the current lines the label measures while invisible, then draws three lines at y 0, 12 and 24 when two would do, and reports 36 where 24 is right. In the opposite order, the line "ab cd " is drawn in a font that overflows wrapWidth.

The style changes through callMethod have the same problem, and the comment on the styles case already admits it: the breaks stay measured with the old style until setText or setWrapWidth runs. The styleIndex case builds fresh copies of a default group and has the same gap. So does setStyle, which is called from other widgets after construction, for example to give a title label another style at index 0.

Negative wrap widths are a separate hole. setWrapWidth stores any value but only computes breaks when it is positive. paint and getContentHeight test wrapWidth against 0, so a negative value goes down the wrapped path. If breaks were never computed, that path reads a null lineBreaks. If a positive width was set earlier, it reads breaks for that older width.

I do not want more call sites that each compute eagerly. That only moves the snapshot around, and it still cannot follow a change of selection or tree visibility, which happens without any call into this class. Instead the breaks become derived data. I keep them together with the style object, the text and the wrap width they were measured with. A private accessor compares those three with the current ones and measures again only when something differs. Identity comparison is enough for the style and the text. A new style or string is a new object, and setDefaultStyle replaces entries rather than changing them. The styleIndex case makes copies, so those are new objects as well. The accessor takes the style as a parameter so that paint and getContentHeight hand it the same style object they draw or count with. The breaks and the drawing then come from one lookup.

computeLineBreaks becomes a pure function of a given style. It takes the FontText, uses it for both width measurements, and returns the array instead of assigning the field. The empty-text case returns a zero-length array, so the wrapped height of an empty label is still 0. The scanning logic, the '/' handling and the final text-length entry stay as they are. This is only about which style measures and when, not a new wrapping rule.

setText, setWrapWidth, setStyle and the two style-replacing branches of callMethod now simply drop the stored breaks. Identity checks would catch most of these cases anyway. I still want an explicit reset there, because setStyle with the same object is the natural way to force a fresh measurement after a style was adjusted in place. Dropping is cheap, and the next paint or getContentHeight measures exactly once.

For the state-dependent index I add two small private helpers, one for the index and one for the style at that index. paint then computes the index once and uses it for both the background slot and the text. That removes four copies of the nested conditional in paint without changing its meaning, because the helper is the same expression.

The wrapped path is now taken only when wrapWidth is positive, both in paint and in getContentHeight. This matches setWrapWidth and setText, which already treat only positive widths as wrapping. A zero or negative width draws the text unwrapped in the full bounds and reports getBottom() as the height, as zero already did. Negative widths used to either fail on a null array or reuse breaks for an old width, so nothing correct depends on the old behaviour.

One behaviour a caller can notice is when getContentHeight measures. It used to report the height for the style in force when the text or width was last set. Now it reports the height for the style in force when it is called. For the alert, which sets the wrap width and asks for the height while building, both moments probably fall before the label is shown, so the number is the same. The difference is that paint later measures again for style 0 instead of drawing the stale style-1 breaks. The check that an empty label reports height 0 still holds, because empty text still yields a zero-length array and an unwrapped label still reports its bottom.

Other edge cases are as follows. A null text with a positive width goes through the same empty branch. Text that changes to an equal but distinct string is measured again, which is harmless. An image still returns early in paint before any breaks are needed, so painting an image label never pays for measuring. The comments that describe the old snapshot rule are corrected: the class header, the comment on computeLineBreaks and the note in callMethod about stale breaks.

A test should pin down these cases. Wrap a label with two styles of different widths. Check that getContentHeight is taken from the breaks for the active style, and changes after setStyle replaces that style. Check that switching styles through the styleIndex method also changes the height. Setting a negative wrap width should report getBottom() and not throw. Empty text with a positive width should still give 0.

@@ -1,9 +1,10 @@
 /*
  * A widget that draws either an image or a string, using one of two FontText styles: index 0 when
  * selected or visible in the tree, index 1 otherwise, the same rule used for the background slot.
- * When wrapWidth is positive, computeLineBreaks fills lineBreaks with the end offset of each line,
- * and paint and getContentHeight walk those offsets. setText and setWrapWidth keep the breaks
- * current, and callMethod routes both through them.
+ * When wrapWidth is positive, the text is split into lines no wider than it, each ending at a stored
+ * offset, and paint and getContentHeight walk those offsets. The offsets are measured with the style
+ * that would be drawn at that moment, and are measured again whenever the text, the wrap width or
+ * that style changes, including a switch between the two styles on selection or tree visibility.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 {
   protected String text;
   private int[] lineBreaks = null;
+  // The style, text and width the current lineBreaks were measured with. When any of them no
+  // longer matches, the breaks are measured again before they are read.
+  private FontText measuredStyle = null;
+  private String measuredText = null;
+  private int measuredWidth = 0;
   private int textAlign;
   protected FontText[] styles;
   private Image image;
@@ -54,8 +60,7 @@
   public void setText(String text)
   {
     this.text = text;
-    if (this.wrapWidth > 0)
-      computeLineBreaks();
+    invalidateLineBreaks();
   }
 
   public static FontText getDefaultStyle(int index)
@@ -78,6 +83,19 @@
   public void setStyle(int index, FontText style)
   {
     this.styles[index] = style;
+    // Setting a style again, even the same object, makes the breaks be measured anew.
+    invalidateLineBreaks();
+  }
+
+  // The style index paint uses right now: 0 when selected or visible in the tree, 1 otherwise.
+  private int currentStyleIndex()
+  {
+    return isSelected() ? 0 : isVisibleInTree() ? 0 : 1;
+  }
+
+  private FontText currentStyle()
+  {
+    return getStyle(currentStyleIndex());
   }
 
   public final int getTextAlign()
@@ -92,8 +110,9 @@
 
   protected void paint(Graphics graphics, Container container)
   {
-    if (getSlot(isSelected() ? 0 : isVisibleInTree() ? 0 : 1) != null)
-      getSlot(isSelected() ? 0 : isVisibleInTree() ? 0 : 1).paintFor(this, graphics);
+    int index = currentStyleIndex();
+    if (getSlot(index) != null)
+      getSlot(index).paintFor(this, graphics);
     if (this.image != null)
     {
       // An image, once set, replaces the text entirely; only the background is drawn under it.
@@ -102,23 +121,26 @@
     }
     if ((this.text != null) && (this.text.length() != 0))
     {
-      if (this.wrapWidth == 0)
-      {
-        getStyle(isSelected() ? 0 : isVisibleInTree() ? 0 : 1).drawAligned(graphics, this.text, 0, 0, (int)getRight(), (int)getBottom(), this.textAlign);
+      // Only a positive wrap width wraps; zero or a negative width draws the text in the full bounds.
+      if (this.wrapWidth <= 0)
+      {
+        getStyle(index).drawAligned(graphics, this.text, 0, 0, (int)getRight(), (int)getBottom(), this.textAlign);
         return;
       }
       int start = 0;
       // Newlines become spaces but keep their place, so the stored offsets still index the same
       // characters.
       String str = this.text.replace('\n', ' ');
-      FontText style = getStyle(isSelected() ? 0 : isVisibleInTree() ? 0 : 1);
+      FontText style = getStyle(index);
+      // The breaks are measured with the same style that draws them.
+      int[] breaks = getLineBreaks(style);
       int line = 0;
       // Lines go down one line height apiece until a zero entry or the end: breaks {3, 6, 8} with
       // line height 12 draw text[0,3) at y 0, [3,6) at y 12 and [6,8) at y 24.
-      while ((line < this.lineBreaks.length) && (this.lineBreaks[line] != 0))
-      {
-        style.drawAligned(graphics, str.substring(start, this.lineBreaks[line]), 0, style.getLineHeight() * line, (int)getRight(), style.getLineHeight(), this.textAlign);
-        start = this.lineBreaks[line];
+      while ((line < breaks.length) && (breaks[line] != 0))
+      {
+        style.drawAligned(graphics, str.substring(start, breaks[line]), 0, style.getLineHeight() * line, (int)getRight(), style.getLineHeight(), this.textAlign);
+        start = breaks[line];
         line++;
       }
     }
@@ -126,12 +148,14 @@
 
   public final int getContentHeight()
   {
-    if (this.wrapWidth != 0)
+    if (this.wrapWidth > 0)
     {
       int total = 0;
-      FontText style = getStyle(isSelected() ? 0 : isVisibleInTree() ? 0 : 1);
+      // The height is that of the style in force now, with breaks measured for that style.
+      FontText style = currentStyle();
+      int[] breaks = getLineBreaks(style);
       int line = 0;
-      while ((line < this.lineBreaks.length) && (this.lineBreaks[line] != 0))
+      while ((line < breaks.length) && (breaks[line] != 0))
       {
         total += style.getLineHeight();
         line++;
@@ -145,18 +169,39 @@
   public final void setWrapWidth(int wrapWidth)
   {
     this.wrapWidth = wrapWidth;
-    if (wrapWidth > 0)
-      computeLineBreaks();
-  }
-
-  // Splits the text into lines no wider than wrapWidth, breaking at characters below '0'
-  private void computeLineBreaks()
+    invalidateLineBreaks();
+  }
+
+  // Drops the measured breaks so the next read measures them again.
+  private void invalidateLineBreaks()
+  {
+    this.lineBreaks = null;
+    this.measuredStyle = null;
+    this.measuredText = null;
+  }
+
+  // Returns the breaks for the current text and wrap width as measured with the given style,
+  // measuring them again when the style, the text or the width differs from the last measurement.
+  private int[] getLineBreaks(FontText style)
+  {
+    if ((this.lineBreaks == null) || (this.measuredStyle != style) || (this.measuredText != this.text) || (this.measuredWidth != this.wrapWidth))
+    {
+      this.lineBreaks = computeLineBreaks(style);
+      this.measuredStyle = style;
+      this.measuredText = this.text;
+      this.measuredWidth = this.wrapWidth;
+    }
+    return this.lineBreaks;
+  }
+
+  // Splits the text into lines no wider than wrapWidth as measured with the given style, breaking at
+  // characters below '0', and returns the end offset of each line.
+  private int[] computeLineBreaks(FontText style)
   {
     if ((this.text == null) || (this.text.length() == 0))
     {
       // Empty text gives no lines, so the wrapped height is 0.
-      this.lineBreaks = new int[0];
-      return;
+      return new int[0];
     }
     int breakPos = 0;
     int lineStart = 0;
@@ -182,22 +227,23 @@
       {
         // Width is measured only at characters below '0', such as spaces and punctuation, and the
         // last such point that still fits becomes breakPos.
-        lineWidth = getStyle(isSelected() ? 0 : isVisibleInTree() ? 0 : 1).getTextWidth(this.text.substring(lineStart, pos));
+        lineWidth = style.getTextWidth(this.text.substring(lineStart, pos));
         if ((lineWidth < this.wrapWidth) && (chars[pos] < 48))
           breakPos = pos;
       }
     }
     // The tail after the last break gets one more break if it is still too wide.
-    if ((getStyle(isSelected() ? 0 : isVisibleInTree() ? 0 : 1).getTextWidth(this.text.substring(lineStart)) > this.wrapWidth) || (chars[breakPos] == '\n'))
+    if ((style.getTextWidth(this.text.substring(lineStart)) > this.wrapWidth) || (chars[breakPos] == '\n'))
     {
       breakPos = (chars[breakPos] == '/') ? breakPos : breakPos + 1;
       breaks.addElement(new Integer(breakPos));
     }
     // The text length always ends the list, so the final line runs to the end.
     breaks.addElement(new Integer(this.text.length()));
-    this.lineBreaks = new int[breaks.size()];
+    int[] result = new int[breaks.size()];
     for (int pos = 0; pos < breaks.size(); pos++)
-      this.lineBreaks[pos] = ((Integer)breaks.elementAt(pos)).intValue();
+      result[pos] = ((Integer)breaks.elementAt(pos)).intValue();
+    return result;
   }
 
   public Object callMethod(String name, Object[] args, ScriptContext attributes)
@@ -217,9 +263,9 @@
     case -1075116254:
       return new Integer(this.textAlign);
     case 1682194336:
-      // Swapping styles here leaves lineBreaks measured with the old style until setText or
-      // setWrapWidth runs.
+      // New styles make the breaks be measured again before the next paint or height query.
       this.styles = (FontText[])args[0];
+      invalidateLineBreaks();
       break;
     case 1984576465:
       setStyle(((Integer)args[0]).intValue(), (FontText)args[1]);
@@ -228,6 +274,7 @@
       this.styleIndex = ((Integer)args[0]).intValue();
       // Unlike the constructor, this takes copy() of both entries of the chosen group.
       this.styles = new FontText[] { (FontText)defaultStyles[this.styleIndex][0].copy(), (FontText)defaultStyles[this.styleIndex][1].copy() };
+      invalidateLineBreaks();
       break;
     case 1395026457:
       this.image = ((Image)args[0]);
